SectionTitle cannot go back to having no icon or no background colour. Once `setImage` has shown an icon, nothing hides it again, and passing 0 to `setImage` or `setBackground` throws instead of clearing. Views reused in a list can therefore keep the look of an earlier row. An `iconId` attribute that is present but resolves to no resource also crashes the view during construction. Passing 0 should clear the icon or the inner background, as the platform's own resource setters do, and an unresolved `iconId` should simply leave the heading without an icon. Real resource ids must behave as they do now.

`setImage` only works in one direction. It loads a drawable with `ContextCompat.getDrawable`, puts it on the child with id `icon` and makes that child visible. The class has no matching step that hides the icon, so a caller who wants a heading without an icon after one has been shown has nothing to call. `setBackground` has the same gap: it resolves a colour resource and paints `sectiontitleLayout`, but it offers no way to remove that paint.

This matters because the view is used inside view holders. One delegate builds a `SectionTitle` directly as its item view and configures it through the setters, and another looks one up in its row. A recycled holder brings back the same instance, with whatever icon and colour the last bind gave it. Whether any list today mixes headings with and without an icon still has to be checked, but the component should allow it either way.

The constructor has a related fault. It checks `hasValue` for `DesignSystem_iconId` and then calls `getResourceId` with -1 as the fallback. Those two calls ask different questions: an attribute can have a value and still carry no resource id, probably most often when it points to a theme attribute that the current theme does not define. In that case -1 goes straight into `setImage`, `getDrawable` throws `Resources.NotFoundException`, and the whole screen fails to inflate because of an optional decoration.

I want both setters to treat 0 as "no resource". Android never assigns 0 as a resource id, and `setImageResource` and `setBackgroundResource` already give it this meaning, so callers will probably expect it. Separate clearing methods would also work, but a caller that holds an optional id would then need a branch at every call site, and the constructor would need one as well. With 0 accepted, the constructor only has to use 0 as its fallback instead of -1, and the unresolved attribute takes the same path as an explicit clear.

I do not want to accept every invalid id. Catching `NotFoundException`, or treating all negative values as empty, would hide real mistakes such as passing a colour value to `setBackground`, which expects a resource id. So only 0 is special. A call to `setImage(-1)` still throws, which is right now that the class itself no longer produces -1.

For the icon, clearing means both dropping the drawable and setting the visibility to `View.GONE`. Dropping the drawable alone could leave an empty image view that still takes up space, and hiding alone would keep the old drawable referenced for no reason. I set the platform `visibility` property directly for this and leave the existing `setVisible(Visibility.VISIBLE)` call for the showing case. The layout probably starts the icon as gone too; if it uses invisible instead, the title may sit slightly differently after a clear, so that is worth checking. For the background, clearing sets it to null on the inner layout. This does not bring back a background declared in XML, so the comment on the setter should say that it removes the background rather than resets it.

As an example, take a row that calls `setImage` with a valid drawable id and is then rebound with `setImage(0)`. Under the present lines the second call throws from `getDrawable`, and if the caller skips the call, the first icon stays on screen. Under the new lines the second call leaves the icon without a drawable and gone, and a later call with a valid id shows it again. Likewise `setBackground(0)` throws today from `getColor`, and will instead leave the inner layout with a null background.

A test should pin down the sequence of a valid id, then 0, then a valid id for the icon, checking both drawable and visibility at each step. It should also check that `setBackground(0)` after a colour leaves the inner layout's background null, that constructing the view with an unresolvable `iconId` succeeds with the icon hidden, and that `setImage(-1)` still throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a section heading: init inflates a title text and an icon into this layout and fills them
  * from the DesignSystem title and iconId attributes, and the setters change them later. Each
- * setter finds its child by id on every call, so the inflate in init must come first.
+ * setter finds its child by id on every call, so the inflate in init must come first. The setters
+ * that take a resource id accept 0 for "no resource" and then clear what was shown before, so
+ * that a reused view can be reset.
  */
 package com.quaderio.android.designsystem.components.sectiontitle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +35,8 @@
                 setTitle(getString(R.styleable.DesignSystem_title).orEmpty())
             }
             if (hasValue(R.styleable.DesignSystem_iconId)) {
-                setImage(getResourceId(R.styleable.DesignSystem_iconId, -1))
+                // The attribute can be present and still resolve to no resource.
+                setImage(getResourceId(R.styleable.DesignSystem_iconId, NO_RESOURCE))
             }
         }
     }
@@ -42,28 +46,46 @@
     }
 
     /**
-     * The icon only becomes visible here, once a drawable resource has been set.
+     * The icon only becomes visible here, once a drawable resource has been set. Passing 0
+     * removes the drawable and hides the icon again; any other unknown id still throws.
      */
     fun setImage(resId: Int) {
-        findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(
+        val icon = findViewById<AppCompatImageView>(R.id.icon)
+        if (resId == NO_RESOURCE) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 resId
             )
         )
-        findViewById<AppCompatImageView>(R.id.icon).setVisible(Visibility.VISIBLE)
+        icon.setVisible(Visibility.VISIBLE)
     }
 
     /**
      * Takes a color resource id, not a color value, and paints the inner layout, not this view;
-     * the Int parameter makes it an overload beside View.setBackground(Drawable).
+     * the Int parameter makes it an overload beside View.setBackground(Drawable). Passing 0
+     * removes the inner layout's background; it does not bring back one declared in XML.
      */
     fun setBackground(color: Int) {
-        findViewById<RelativeLayout>(R.id.sectiontitleLayout).setBackgroundColor(
+        val innerLayout = findViewById<RelativeLayout>(R.id.sectiontitleLayout)
+        if (color == NO_RESOURCE) {
+            innerLayout.background = null
+            return
+        }
+        innerLayout.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 color
             )
         )
     }
+
+    private companion object {
+        // Android never assigns 0 as a resource id.
+        const val NO_RESOURCE = 0
+    }
 }
